The ongoing request counter can stay raised for good. Both the get and put request paths count a request before they check that the entity or object type is supported. When the type is rejected with a RuntimeException, the count is never lowered, and the same happens if the worker thread cannot be started. After one such failure, getNumberOfOngoingRequests never returns to zero, so anything that waits for the adapter to go idle waits forever. The count is also read without the lock that guards its updates. It should count only requests whose worker thread really started, and every reader should see its current value.

Right now `ongoingRequests` is raised at the very top of both `putRequest` and `getRequest`, inside a `synchronized (this)` block, before anything else happens. Only after that does each method build its `PathURI`, pick a runnable for the entity class or object type, wrap the thread and start it. The only way the count comes down again is `decrementOngoingRequests`. From what I know of the program, the worker side calls it: `GetRequestRunnable` and `TypedResultCallback` both call `adapter.decrementOngoingRequests()` once a request finishes. So the decrement belongs to the worker. If no worker ever runs, nothing lowers the count.

Several paths in these two methods throw after the increment and before a worker exists. In `putRequest`, any object that is not a `PutBlock` reaches the `else` branch and throws a RuntimeException asking someone to extend the method. In `getRequest`, any class missing from the exact-equality chain throws the same kind of exception. A null `entityClass` fails with a NullPointerException while the message is being built. `new PathURI(resourceName)` also runs after the increment, so if it rejects a malformed path, the count leaks there too. Finally, `Thread.start()` itself can fail, for example with an OutOfMemoryError when no native thread can be created. In each of these cases the count has already gone up, no runnable will ever call the decrement, and the adapter reports one more ongoing request for the rest of its life.

This matters because the counter is read from outside. `TalneRenRequestService` returns `communicationAdapter.getNumberOfOngoingRequests()` directly, and it is probably used to decide whether the service is idle. One bad call, such as a `getRequest` with an unsupported class that the caller catches and logs, would then leave the service looking busy forever.

Take a concrete case. The count is 0, and someone calls `getRequest("/heatSources/hs1/type", Integer.class, cb)`. Today the `synchronized` block raises the count to 1. The chain finds no match, the exception reaches the caller, and the count stays at 1 permanently. After the fix, the same call throws the same exception with the same message, but the count is still 0 afterwards. For a normal call, `getRequest(path, StringValue.class, cb)`, the count is 1 immediately after the call returns, exactly as today. It goes back to 0 when the wrapping `TypedResultCallback` decrements.

One obvious repair is to wrap the whole body of each method in a try/finally and undo the increment on failure. That works, but it re-indents the entire eleven-branch class chain and the put branch just to add a guard. It also keeps counting something before anyone knows whether it can run. The other obvious repair is to move the increment to after `start()`. That is wrong: a fast worker could finish and decrement before the increment happens, so the count would dip below zero for a moment. Callers would also lose the promise, written in the put comment, that the count already includes the request when the method returns.

So I want to increment after the thread object is fully built, but before it is started. Everything that can fail because of the input, meaning the path, the type check and the callback wrapping, then fails before anything is counted. The remaining risk is `start()` itself. For that, the count is raised, `start()` is attempted, and if it does not complete, the count is lowered again before the failure continues up to the caller. I put this in one private helper that takes the built thread. Both `getRequest` and `putRequest` end by handing their thread to it instead of calling `start()` themselves, so the two paths cannot drift apart again.

Inside the helper I use a `started` flag that is set right after `start()` returns, with a `finally` that decrements when the flag is still false. I prefer this to catching RuntimeException, because the thread-creation failure is an Error, not an exception. The `finally` covers both and rethrows whatever was thrown, unchanged. The decrement goes through `decrementOngoingRequests`, so it takes the same lock as the increment.

Moving the increment after construction assumes that building a `GetRequestRunnable`, `MultiTaskRunnable`, `PutRequestRunnable`, `TypedResultCallback` or `ResultMapperCallback` does not itself touch the counter or start work. They receive the adapter, but they are probably only storing it for later. The decrement calls I know of sit on the completion side, so this still has to be checked, but nothing suggests that a constructor lowers the count. The `pathURI.toString()` and `putBlock.toJSON()` calls in the put branch also move before the count now, which is only an improvement: if serialising the block throws, that no longer leaks either.

The second weakness is visibility. `getNumberOfOngoingRequests` returns the field without the lock, while every write happens under `synchronized`. The workers run on their own threads and the reader is usually yet another thread. Without the lock, the Java memory model gives the reader no guarantee of seeing the latest decrement, so it can keep seeing an old non-zero value. Making the getter `synchronized` closes that, and it is consistent with `getCurrentGateway`, which already locks for a simple read. I considered making the field `volatile` instead. But the increment and decrement rely on the monitor for atomicity anyway, and the field is public, so changing its declaration is a larger step than locking the one reader.

Several comments become false and need mending. The field javadoc says the count covers requests "started and not yet decremented". That is now precisely true, and I add that a request that fails before its thread starts is not counted. The `putRequest` comment says the count is raised before the worker thread exists. That is no longer the case, so the comment moves to the helper call and says the count is raised just before the worker starts, which keeps the promise about `getNumberOfOngoingRequests` right after the call. The "Incremented before dispatch" comment in `getRequest` goes away together with the block it described. The comments on the rejecting branches gain a note that the count is left untouched. The `decrementOngoingRequests` javadoc refers to "locked increments in getRequest and putRequest", and the increment now lives in the helper both of them use, so I reword it.

The exception texts, their types, and the class-to-runnable mapping with its mode numbers all stay exactly as they are. The `synchronized` modifier on `decrementOngoingRequests` stays too, because the helper's undo path relies on it. `PutRequestRunnable` and the other request classes only call `decrementOngoingRequests`, `handleErrorResponse` and `requestService`, and none of those change their signature or meaning.

An edge case is a null `entityClass`. It still ends in the NullPointerException from building the message, but now the count is not touched. A `Thread.start()` that throws IllegalThreadStateException cannot happen here, because every thread is freshly constructed, but the same undo would cover it. If a worker ends abnormally without calling the decrement, the count still leaks. That is a problem in the runnables rather than in dispatch, and I leave it alone.

A test should pin down several things. A `getRequest` with an unsupported class, and with a null class, throws and leaves `getNumberOfOngoingRequests` at its previous value. A `putRequest` with a plain String object does the same. A supported request, against a demo provider, reports 1 immediately after the call and 0 once its callback has fired. Several concurrent supported requests return the count to exactly 0 once all of them complete.

@@ -63,8 +63,9 @@
     public Gateway gateway;
 
     /**
-     * Count of requests started and not yet decremented; both changes happen under this adapter's
-     * lock because request threads finish concurrently.
+     * Count of request threads started and not yet decremented; both changes happen under this
+     * adapter's lock because request threads finish concurrently. A request that fails before its
+     * thread starts (unsupported type, bad path, thread creation failure) is not counted.
      */
     public int ongoingRequests;
 
@@ -177,16 +178,11 @@
     @Override
     public <T> void putRequest(String resourceName, T object, String jsonBody,
                                Callback<Void> callback) {
-        // The count is raised on the caller's thread before the worker thread exists, so
-        // getNumberOfOngoingRequests already includes this request right after the call.
-        synchronized (this) {
-            ongoingRequests++;
-        }
         PathURI pathURI = new PathURI(resourceName);
 
         Thread putThread;
-        // Only PutBlock objects are supported; any other type throws on the caller's thread and no
-        // thread is started.
+        // Only PutBlock objects are supported; any other type throws on the caller's thread, no
+        // thread is started and the ongoing request count is left as it was.
         if (object instanceof PutBlock) {
             final PutBlock putBlock = (PutBlock) object;
             pathURI.toString();
@@ -198,7 +194,9 @@
                             "IComDataCommunicationAdapter's putRequest method!");
         }
 
-        putThread.start();
+        // The count is raised on the caller's thread just before the worker starts, so
+        // getNumberOfOngoingRequests already includes this request right after the call.
+        startCountedThread(putThread);
     }
 
     @Override
@@ -210,11 +208,6 @@
     public <T, U extends T> void getRequest(String resourceName, Class<U> entityClass,
                                             String jsonBody, final Callback<T> callback) {
         Thread getThread;
-        // Incremented before dispatch so the count covers the request from the moment this method
-        // is called.
-        synchronized (this) {
-            ongoingRequests++;
-        }
         PathURI pathURI = new PathURI(resourceName);
 
         // Each supported class chooses a runnable type, a trailing mode number, and whether the
@@ -256,14 +249,17 @@
         } else if (Recording.class.equals(entityClass)) {
             getThread = new Thread(new GetRequestRunnable(this, pathURI, callback, jsonBody, 4));
         } else {
-            // Unsupported classes throw on the caller's thread. A null entityClass also ends here
-            // and fails with NullPointerException when its name is built.
+            // Unsupported classes throw on the caller's thread before anything is counted. A null
+            // entityClass also ends here and fails with NullPointerException when its name is
+            // built.
             throw new RuntimeException(
                     "The requested class type <" + entityClass.toString() + "> is not " +
                             "implemented, please extend the IComDataCommunicationAdapter's" +
                             " " + "getRequest method!");
         }
-        getThread.start();
+        // Counted just before the worker starts, so the count covers the request as soon as this
+        // method returns.
+        startCountedThread(getThread);
     }
 
     @Override
@@ -273,13 +269,33 @@
     }
 
     @Override
-    public int getNumberOfOngoingRequests() {
+    public synchronized int getNumberOfOngoingRequests() {
         return ongoingRequests;
     }
 
     /**
-     * Synchronized to match the locked increments in getRequest and putRequest, so concurrent
-     * finishes never lose a decrement.
+     * Counts a fully built request thread and starts it. The count is raised before start so a
+     * fast worker cannot decrement first; if the thread cannot be started, the count is lowered
+     * again before the failure reaches the caller.
+     */
+    private void startCountedThread(Thread requestThread) {
+        synchronized (this) {
+            ongoingRequests++;
+        }
+        boolean started = false;
+        try {
+            requestThread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                decrementOngoingRequests();
+            }
+        }
+    }
+
+    /**
+     * Synchronized to match the locked increment made when a request thread is started, so
+     * concurrent finishes never lose a decrement.
      */
     public final synchronized void decrementOngoingRequests() {
         ongoingRequests--;
